The flow handler only understands NetFlow v9. Flexible NetFlow can also export IPFIX (version 10), and every such message is currently thrown away as malformed, so a router set to IPFIX sends nothing usable. IPFIX messages should be decoded into the same flow and option records as v9. That covers IPFIX template and options template sets, variable length fields, enterprise-specific fields (read past but not reported), and template withdrawals. It also covers the IPFIX header's message length and observation domain. The limits and the v9 behaviour stay exactly as they are.

Today `handle` reads the first two bytes of the payload and treats anything other than `VERSION` (9) as malformed. It also rejects any payload shorter than `HEADER_LENGTH` (20). An IPFIX message starts with 0x000A, so it fails the version check before a single set is looked at. The only visible effect is a rising malformed count in `resetCounters`. IPFIX looks like NetFlow v9 on the wire, but it differs in enough places that I cannot simply accept version 10 and run it through the v9 readers.

The differences that matter here are these. The header is 16 bytes, not 20. It carries a message length at bytes 2–3 and the observation domain at bytes 12–15, where v9 has its source id at 16–19. Template sets use set id 2 and options template sets use set id 3; v9 uses flowset ids 0 and 1. A field specifier whose top bit is set belongs to an enterprise and carries a four-byte enterprise number after it. That breaks the fixed 4-byte stride the current `Template` constructor uses. A field length of 65535 means variable length: each record then carries one length byte, or 255 followed by two length bytes. An options template record has a single field count plus a scope field count, where v9 has scope and option byte lengths. A template record with a field count of 0 withdraws that template. A record whose template id equals the set id and whose count is 0 withdraws every template of that kind for the domain.

I keep the v9 path as it is and make `handle` choose between the two header layouts up front. Version 9 with at least 20 bytes uses the old header length and the source id at offset 16. Version 10 with at least 16 bytes uses the new layout. In that case the message length must be at least 16 and must fit in the payload, or the packet counts as malformed; bytes after the stated length are ignored by narrowing `end`. Anything else, including payloads shorter than two bytes, is malformed as before. A v9 payload of 19 bytes is still malformed, and so is a version 5 packet.

The template key currently is exporter address, source id and template id. I add the version to it. One exporter can be switched from v9 to IPFIX, and a v9 template 256 must not then decode IPFIX data set 256, because the two encodings of field specifiers differ. The key only lives in the in-memory map, so changing its shape affects nothing outside the handler. It keeps the trailing slash after the domain, which I rely on for withdrawal.

For the set dispatch, I tie the v9 flowset ids 0 and 1 to version 9 and the IPFIX set ids 2 and 3 to version 10. An IPFIX message with set id 0 or 1, or a v9 packet with flowset id 2 or 3, is skipped, just as reserved ids are skipped today. Data sets from 256 up are shared. I update the comment on reserved ids to describe both numbering schemes.

I considered stretching `readTemplates` and `readOptionsTemplates` to cover IPFIX, but their record headers and stride are too different. A separate reader for set ids 2 and 3 is clearer. The difference between the two IPFIX kinds is only the extra two-byte scope count, so one reader can handle both. It walks the field specifiers one by one, checking the bounds before each specifier and again after skipping an enterprise number. A template that runs past the set end counts as malformed and stops the set, as in the v9 readers.

On withdrawals: a zero-count record for a template id from 256 up removes that key. A zero-count record whose id equals the set id removes every key with the prefix whose kind matches. Templates with scope fields are options templates, and the rest are plain ones. Any other template id below 256 ends the set as padding; zero padding produces id 0 and count 0, which is not a withdrawal because 0 is neither 2 nor 3. In an options template, a scope count of 0 or one larger than the field count is malformed. A zero scope count is forbidden in IPFIX, and accepting it would let option records pass as flow records and use up the flow limit.

`Template` now needs to be built field by field. I give it a second constructor for an empty template and a method that sets one field. That method records type, length and the enterprise mark and adds to `recordLength`. The v9 constructor keeps its signature and calls the same method, so v9 templates come out identical. A length of 65535 in a v9 template stays a fixed length of 65535, because only IPFIX templates treat it as variable. For an IPFIX variable field, `recordLength` counts one byte. It thus becomes the shortest record the template allows, and I say so in the class comment.

In `readData`, the outer loop keeps its test `offset + template.recordLength <= end`. With the minimum length this still separates records from padding: IPFIX requires padding to be shorter than any allowable record, so the comment only needs to speak of the shortest record. Inside the loop, a variable field reads its length byte (and two more bytes if it sees 255). Every field is then checked against `end`, because earlier variable fields may have taken more than their minimum. A record that runs over counts as malformed and ends the data set, and the partly built flow is not stored. For v9 templates the new check can never fire, since all lengths are fixed and already covered by the loop test.

Which fields reach the `CFlow` changes only for IPFIX. In v9, scope field types are a separate numbering that clashes with flow field types, so scope values are left out, and that stays. In IPFIX, scope fields are ordinary information elements, so they are kept. Enterprise-specific fields are numbered per enterprise and could be mistaken for IANA fields with the same number, so their bytes are consumed but never added. The flow limit still counts only records from templates without scope fields, which for IPFIX means plain templates.

An example. An IPFIX message announces template 256 with field 8 of length 4 and field 82 of length 65535. A data set for 256 then holds the bytes 0A 00 00 01, 05, and five bytes of an interface name. Today the very first two bytes, 00 0A, make the packet malformed and nothing is queued. With the new code the template gets a minimum record length of 5. The record reads 4 bytes for field 8, a length byte of 5 and five bytes for field 82, ending 10 bytes in. One flow with two fields is queued and counted against the flow limit. Suppose instead that the first specifier were 0x8001 with length 4: the enterprise number would be skipped during template parsing, those 4 data bytes would be consumed, and only field 82 would be reported.

A second example concerns length checks. An IPFIX header that claims a message length of 100 in a 60-byte datagram counts as malformed, where today it also counts as malformed but for the wrong reason. A message length of 40 in a 60-byte datagram decodes sets only within the first 40 bytes.

The existing tests probably send v9 packets with one exporter and a flow limit of 1; those must behave exactly as now. New tests should pin down several things: an IPFIX template plus data producing the expected fields; a variable length field in both the one-byte and the three-byte form; an enterprise field being skipped; option records keeping their scope fields and not being counted against the flow limit; and a withdrawal making later data count as without template. A truncated variable field should count as malformed without queuing a partial flow.

@@ -16,9 +16,11 @@
 import rs.zendenix.icmynet.flow.collector.storage.QueueStorage;
 
 /**
- * Decodes NetFlow v9 export packets (RFC 3954, as Flexible NetFlow sends them) into one CFlow per
- * data or option record. Templates are kept per exporter address, source id and template id; data
- * that arrives before its template is dropped.
+ * Decodes NetFlow v9 export packets (RFC 3954) and IPFIX messages (RFC 7011), the two formats
+ * Flexible NetFlow can send, into one CFlow per data or option record. Templates are kept per
+ * exporter address, version, source id or observation domain and template id; data that arrives
+ * before its template is dropped. IPFIX variable length fields and template withdrawals are
+ * honoured; enterprise-specific fields are read past but left out of the records.
  * <p>
  * Limits (negative = no limit, 0 = nothing accepted): the exporter limit admits the first N
  * exporter addresses for the life of the handler and ignores packets from any other; the flow
@@ -28,11 +30,17 @@
 public class FlexibleNetFlowHandler {
 
 	private static final Logger logger = LogManager.getLogger(FlexibleNetFlowHandler.class);
-	private static final int VERSION = 9;
-	private static final int HEADER_LENGTH = 20;
+	private static final int NETFLOW_VERSION = 9;
+	private static final int IPFIX_VERSION = 10;
+	private static final int NETFLOW_HEADER_LENGTH = 20;
+	private static final int IPFIX_HEADER_LENGTH = 16;
 	private static final int TEMPLATE_FLOWSET = 0;
 	private static final int OPTIONS_TEMPLATE_FLOWSET = 1;
+	private static final int IPFIX_TEMPLATE_SET = 2;
+	private static final int IPFIX_OPTIONS_TEMPLATE_SET = 3;
 	private static final int FIRST_DATA_FLOWSET = 256;
+	private static final int VARIABLE_LENGTH = 0xFFFF;
+	private static final int ENTERPRISE_BIT = 0x8000;
 
 	private final Map<String, Template> templates = new HashMap<String, Template>();
 	private final Set<InetAddress> exporters = new HashSet<InetAddress>();
@@ -63,12 +71,28 @@
 		}
 		int start = packet.position();
 		int end = packet.limit();
-		if (end - start < HEADER_LENGTH || u16(packet, start) != VERSION) {
+		int version = end - start < 2 ? 0 : u16(packet, start);
+		int headerLength;
+		long domain;
+		if (version == NETFLOW_VERSION && end - start >= NETFLOW_HEADER_LENGTH) {
+			headerLength = NETFLOW_HEADER_LENGTH;
+			domain = packet.getInt(start + 16) & 0xFFFFFFFFL;
+		} else if (version == IPFIX_VERSION && end - start >= IPFIX_HEADER_LENGTH) {
+			int messageLength = u16(packet, start + 2);
+			if (messageLength < IPFIX_HEADER_LENGTH || start + messageLength > end) {
+				malformed.incrementAndGet();
+				return;
+			}
+			// Bytes after the message length are not part of the message.
+			end = start + messageLength;
+			headerLength = IPFIX_HEADER_LENGTH;
+			domain = packet.getInt(start + 12) & 0xFFFFFFFFL;
+		} else {
 			malformed.incrementAndGet();
 			return;
 		}
-		String prefix = exporter.getHostAddress() + "/" + (packet.getInt(start + 16) & 0xFFFFFFFFL) + "/";
-		int offset = start + HEADER_LENGTH;
+		String prefix = exporter.getHostAddress() + "/" + version + "/" + domain + "/";
+		int offset = start + headerLength;
 		while (offset + 4 <= end) {
 			int id = u16(packet, offset);
 			int length = u16(packet, offset + 2);
@@ -76,10 +100,12 @@
 				malformed.incrementAndGet();
 				return;
 			}
-			if (id == TEMPLATE_FLOWSET) {
+			if (version == NETFLOW_VERSION && id == TEMPLATE_FLOWSET) {
 				readTemplates(packet, offset + 4, offset + length, prefix);
-			} else if (id == OPTIONS_TEMPLATE_FLOWSET) {
+			} else if (version == NETFLOW_VERSION && id == OPTIONS_TEMPLATE_FLOWSET) {
 				readOptionsTemplates(packet, offset + 4, offset + length, prefix);
+			} else if (version == IPFIX_VERSION && (id == IPFIX_TEMPLATE_SET || id == IPFIX_OPTIONS_TEMPLATE_SET)) {
+				readIpfixTemplates(packet, offset + 4, offset + length, prefix, id);
 			} else if (id >= FIRST_DATA_FLOWSET) {
 				Template template = templates.get(prefix + id);
 				if (template == null) {
@@ -88,7 +114,8 @@
 					readData(packet, offset + 4, offset + length, template, exporter.getAddress(), storage);
 				}
 			}
-			// Flowset ids 2 to 255 are reserved and skipped.
+			// Flowset ids 2 to 255 are reserved in NetFlow v9, set ids 0, 1 and 4 to 255 in IPFIX;
+			// they are skipped.
 			offset += length;
 		}
 	}
@@ -150,20 +177,100 @@
 		}
 	}
 
+	private void readIpfixTemplates(ByteBuffer packet, int offset, int end, String prefix, int setId) {
+		boolean options = setId == IPFIX_OPTIONS_TEMPLATE_SET;
+		while (offset + 4 <= end) {
+			int templateId = u16(packet, offset);
+			int count = u16(packet, offset + 2);
+			if (templateId == setId && count == 0) {
+				// Withdraws every template (set 2) or every options template (set 3) of the domain.
+				templates.entrySet().removeIf(entry -> entry.getKey().startsWith(prefix) && (entry.getValue().scopeFields > 0) == options);
+				offset += 4;
+				continue;
+			}
+			// Any other template id below 256 can only be padding.
+			if (templateId < FIRST_DATA_FLOWSET) {
+				return;
+			}
+			if (count == 0) {
+				templates.remove(prefix + templateId);
+				offset += 4;
+				continue;
+			}
+			int scopeCount = 0;
+			if (options) {
+				if (offset + 6 > end) {
+					malformed.incrementAndGet();
+					return;
+				}
+				scopeCount = u16(packet, offset + 4);
+				if (scopeCount == 0 || scopeCount > count) {
+					malformed.incrementAndGet();
+					return;
+				}
+				offset += 6;
+			} else {
+				offset += 4;
+			}
+			Template template = new Template(count, scopeCount, true);
+			for (int i = 0; i < count; i++) {
+				if (offset + 4 > end) {
+					malformed.incrementAndGet();
+					return;
+				}
+				int type = u16(packet, offset);
+				int fieldLength = u16(packet, offset + 2);
+				boolean enterprise = (type & ENTERPRISE_BIT) != 0;
+				// An enterprise-specific field carries a four-byte enterprise number.
+				offset += enterprise ? 8 : 4;
+				if (offset > end) {
+					malformed.incrementAndGet();
+					return;
+				}
+				template.setField(i, (short) (type & ~ENTERPRISE_BIT), fieldLength, enterprise);
+			}
+			templates.put(prefix + templateId, template);
+		}
+	}
+
 	private void readData(ByteBuffer packet, int offset, int end, Template template, byte[] exporter, QueueStorage storage) {
 		if (template.recordLength == 0) {
 			return;
 		}
-		// Trailing bytes shorter than a record are padding.
+		// Trailing bytes shorter than the shortest record are padding.
 		while (offset + template.recordLength <= end) {
 			CFlow flow = new CFlow(exporter);
 			for (int i = 0; i < template.types.length; i++) {
-				byte[] value = new byte[template.lengths[i]];
+				int length = template.lengths[i];
+				if (template.ipfix && length == VARIABLE_LENGTH) {
+					// One length byte, or 255 followed by two length bytes.
+					if (offset + 1 > end) {
+						malformed.incrementAndGet();
+						return;
+					}
+					length = packet.get(offset) & 0xFF;
+					offset++;
+					if (length == 255) {
+						if (offset + 2 > end) {
+							malformed.incrementAndGet();
+							return;
+						}
+						length = u16(packet, offset);
+						offset += 2;
+					}
+				}
+				if (offset + length > end) {
+					malformed.incrementAndGet();
+					return;
+				}
+				byte[] value = new byte[length];
 				packet.get(offset, value);
 				offset += value.length;
-				// Scope types (1 system, 2 interface, 3 line card, 4 cache, 5 template) reuse the
-				// numbers of flow field types, so scope values are left out of the record.
-				if (i >= template.scopeFields) {
+				// In NetFlow v9, scope types (1 system, 2 interface, 3 line card, 4 cache, 5 template)
+				// reuse the numbers of flow field types, so scope values are left out of the record.
+				// IPFIX scope fields are ordinary information elements and stay. Enterprise-specific
+				// fields are numbered per enterprise and are always left out.
+				if (!template.enterprise[i] && (template.ipfix || i >= template.scopeFields)) {
 					flow.addField(new CFlowField(template.types[i], value));
 				}
 			}
@@ -183,23 +290,38 @@
 	}
 
 	/**
-	 * Field types and lengths of a template; options templates put their scope fields first.
+	 * Field types and lengths of a template; options templates put their scope fields first. The
+	 * record length is the shortest record the template allows, counting one length byte for each
+	 * IPFIX variable length field.
 	 */
 	private static class Template {
 		final short[] types;
 		final int[] lengths;
+		final boolean[] enterprise;
 		final int scopeFields;
+		final boolean ipfix;
 		int recordLength;
 
 		Template(ByteBuffer packet, int offset, int count, int scopeFields) {
+			this(count, scopeFields, false);
+			for (int i = 0; i < count; i++) {
+				setField(i, packet.getShort(offset + 4 * i), u16(packet, offset + 4 * i + 2), false);
+			}
+		}
+
+		Template(int count, int scopeFields, boolean ipfix) {
 			this.types = new short[count];
 			this.lengths = new int[count];
+			this.enterprise = new boolean[count];
 			this.scopeFields = scopeFields;
-			for (int i = 0; i < count; i++) {
-				types[i] = packet.getShort(offset + 4 * i);
-				lengths[i] = u16(packet, offset + 4 * i + 2);
-				recordLength += lengths[i];
-			}
+			this.ipfix = ipfix;
+		}
+
+		void setField(int i, short type, int length, boolean enterpriseSpecific) {
+			types[i] = type;
+			lengths[i] = length;
+			enterprise[i] = enterpriseSpecific;
+			recordLength += ipfix && length == VARIABLE_LENGTH ? 1 : length;
 		}
 	}
 }
